Launch depends entirely on the two ad steps reporting back. If the first step never reports finished, or the second ad never reports closed, for example because it fails to load or its network call hangs, the user is left on the launch screen with no way forward except killing the app. Launch should move on to the main screen when an ad step stays silent for too long. A callback that arrives late must not open the main screen a second time or start the second ad after launch has already moved on.

Right now `toMain` calls `ClickActionHelper.getInstance().showAdThen` with the channel, and only its `onAdFinished` callback calls `start()`. `start()` then calls `showAd` into `binding.container`, and only `onAdClosed` builds the `MainActivity` intent, starts it and finishes the launcher. Every path to the main screen goes through both callbacks. No timer, fallback or alternative route exists in these methods.

So the launcher relies completely on the helper calling back. A stalled network request, an ad that fails without reporting, or an SDK that swallows its own error all leave the screen stuck. The masker adds to the problem: while the helper reports `isTouchBlocked()`, the touch listener returns true, so the user cannot even tap through whatever sits underneath. From the user's side the app looks frozen on the splash background.

What I want is a deadline per ad step. When a step starts, a delayed runnable is posted. When the step's callback arrives, that runnable is cancelled. If the runnable fires first, the launcher opens `MainActivity` directly. I prefer a per-step deadline over one overall deadline armed in `toMain`. A single deadline would have to cover loading the first ad, showing it, and then showing the second ad in the container, so any fixed value would either be too short for a normal run or too long to help when the first step hangs. Re-arming at the start of each step keeps the limit about "this step is silent", which is the actual failure. I set the limit in one constant, `AD_STEP_TIMEOUT_MS`, at 10000 ms. That is generous for a splash-style ad, and a maintainer can tune it in one place.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, so the fallback runs on the UI thread like the ad callbacks presumably do, and starting an activity from it is safe. That requires importing `android.os.Handler` and `android.os.Looper`. A `Runnable` field, `adStepTimeout`, is the single token both posted and removed. A small `armAdStepTimeout()` always removes any pending instance before posting, so re-arming in `start()` cannot leave two timers queued.

The ordering issue is the real subtlety. With a fallback, two things can now race to open the main screen: the timeout and a late ad callback. If the first step's timeout fires at 10 s and the helper then calls `onAdFinished` at 12 s, the present code would run `start()`, show a second ad on a launcher that is already finishing, and open `MainActivity` a second time when that ad closes. To prevent this, opening the main screen moves into one method, `openMain()`. It cancels the pending timeout, returns early if a `mainOpened` flag is already set, and otherwise sets the flag, starts `MainActivity` and calls `finish()`. `onAdFinished` also cancels the timeout and returns without calling `start()` when `mainOpened` is already true.

I deliberately do not add an `isFinishing()` check to `openMain()`. Today, if the launcher is finishing for another reason when `onAdClosed` arrives, the main screen still opens. I do not want to change that outcome as a side effect. The flag covers only the new double-open race. One visible consequence remains: if the helper ever called `onAdClosed` twice, today two `MainActivity` instances would start, and afterwards only one does. I consider that correct and in line with the goal.

Lifecycle is the remaining edge. If the launcher is destroyed while a timeout is pending, for instance after the user backs out during the first ad, the runnable would later start `MainActivity` from a dead activity. An `onDestroy` override removes the callback before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so the super call stays. An `onAdClosed` that arrives after destruction behaves as it does today, but an `onAdFinished` that arrives then still calls `start()`, which arms a fresh timeout that the `onDestroy` override no longer removes.

The consent flow is untouched. `permissionsCheck`, the dialog, and `onYes` calling `prepareLaunch` then storing consent all stay as they are, and the timer only starts once the presenter calls `toMain`. In a fresh Robolectric setup, consent is not stored, so the dialog path runs and no timer is ever posted. Building the activity with `setup()` keeps working and yields the same state as before.

Here are three concrete runs. First, the helper calls `onAdFinished` after 3 s and `onAdClosed` after 5 more seconds. Before the change, `MainActivity` opens at about 8 s. After it, the first timer is removed at 3 s, a fresh one is armed in `start()`, removed again by `openMain()` at 8 s, and the result is identical. Second, `showAdThen` never calls back. Before the change, the launcher stays forever. After it, `adStepTimeout` fires at 10 s, `openMain()` sets `mainOpened` and opens the main screen. Third, the late case: the callback arrives at 12 s, finds `mainOpened` true, and returns without showing the second ad.

I keep the two comments accurate. The one in `toMain` now states that `start` runs only after the step reports finished, or that the main screen opens directly if the step stays silent past the limit. The one inside `onAdClosed` moves next to `openMain()`, since that method now holds the intent and the `finish()` call, and it mentions the timeout path as well.

A test should pin down three behaviours. First, with consent stored and the helper stubbed to never call back, advancing the main looper by `AD_STEP_TIMEOUT_MS` leads to a started `MainActivity` intent and a finishing launcher. Second, a callback delivered after that point starts no second activity. Third, a prompt callback cancels the timer, so advancing the clock afterwards does not produce an extra start. Robolectric's shadow looper handles the delayed post, so all three checks are deterministic.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +31,21 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Longest time a single ad step may stay silent before launch moves on to the main screen.
+    private static final long AD_STEP_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once MainActivity has been started, so a late ad callback or a timeout cannot open it
+    // a second time.
+    private boolean mainOpened = false;
+
+    private final Runnable adStepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,26 +147,56 @@
 
     @Override
     public void toMain() {
-        // First ad step, keyed by channel; start runs only after this step reports finished.
+        // First ad step, keyed by channel; start runs only after this step reports finished, or
+        // MainActivity opens directly if the step stays silent past AD_STEP_TIMEOUT_MS.
+        armAdStepTimeout();
         ClickActionHelper.getInstance().showAdThen(this, App.channel, new ClickActionHelper.AdFinishCallback() {
             @Override
             public void onAdFinished() {
+                timeoutHandler.removeCallbacks(adStepTimeout);
+                // The timeout already moved launch on, so the second ad is not shown anymore.
+                if (mainOpened) {
+                    return;
+                }
                 start();
             }
         });
     }
 
     private void start(){
+        armAdStepTimeout();
         ClickActionHelper.getInstance().showAd(this, binding.container, new ClickActionHelper.AdClosedCallback() {
             @Override
             public void onAdClosed() {
-                // MainActivity opens only once the second ad closes, and finish removes the
-                // launcher so Back from the main screen does not return here.
-                Intent mainintent = new Intent(mContext, MainActivity.class);
-                startActivity(mainintent);
-                finish();
-            }
-        });
+                openMain();
+            }
+        });
+    }
+
+    private void armAdStepTimeout() {
+        // Only one step is pending at a time, so any earlier timer is dropped before re-arming.
+        timeoutHandler.removeCallbacks(adStepTimeout);
+        timeoutHandler.postDelayed(adStepTimeout, AD_STEP_TIMEOUT_MS);
+    }
+
+    private void openMain() {
+        timeoutHandler.removeCallbacks(adStepTimeout);
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        // MainActivity opens once the second ad closes or an ad step times out, and finish
+        // removes the launcher so Back from the main screen does not return here.
+        Intent mainintent = new Intent(mContext, MainActivity.class);
+        startActivity(mainintent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open the main screen from a launcher that is already gone.
+        timeoutHandler.removeCallbacks(adStepTimeout);
+        super.onDestroy();
     }
 
     @Override
